Several template renderer tests check only what a view holds, not whether the user can see it. The icon, the headline, the body, the still image, and the call to action label on the small and large templates can all be set to invisible while their tests still pass. The advertiser fallback label has the same gap. These templates hide slots on purpose, so a slot wrongly left hidden is a realistic mistake. Wherever a test expects content to appear, it should also fail if that view is hidden. Every existing check on content, colour, size and registration must stay.

The tests treat "the right content is in the view" as if it meant "the template shows it". In assertFilled the headline and body are compared by text and colour, and the icon by its size and pixels, but nobody asks any of them for its visibility. An INVISIBLE TextView keeps its text and an INVISIBLE ImageView keeps its drawable, so a renderer can fill a view, leave it hidden, and still satisfy all of these checks.

The riskiest place is the advertiser fallback. With callToActionText null and advertiserText set to "Roastery", the label should show the advertiser, while the very next case, with both missing, is meant to hide it. A renderer that copies the advertiser into the label but decides on hiding from the call to action alone gets this wrong. Under the present line the comparison is "Roastery" against "Roastery", which passes although the ad shows no label. With visibility also compared, the test expects View.VISIBLE, which is 0, gets View.INVISIBLE, which is 4, and fails.

The still image behaves the same way. The large template test uses assertSame to confirm that ad_image holds the ad's own drawable, then confirms that ad_media is INVISIBLE. If ad_image were INVISIBLE as well, the media area would be blank and the test would still be green. The media template test has the same hole for ad_media_image, yet it already checks that its call to action is VISIBLE. That one line is the precedent I want to follow everywhere content is expected to appear.

I could drop a separate visibility line beside each content check, but that is how such a gap can arise: the two facts are written apart, and one is easily forgotten. I prefer two small helpers, assertShowsText and assertShowsImage, which compare the content first and the visibility second. The text helper keeps assertEquals on the string, and the image helper keeps assertSame on the drawable, because the large test's comment insists on the same object and not a processed copy. The icon is a rounded bitmap checked by pixel, so neither helper fits it, and it gets a plain visibility check at the top of assertFilled.

I compare the visibility property and do not use isShown. The rendered ad view is probably never attached to a window here, and isShown returns false for a view whose parent chain does not reach one, so it would reject correct output. The price is that a hidden parent around a visible child goes unnoticed. That is acceptable, since the tests already talk about INVISIBLE on the slots themselves.

Failure output deserves some care too. A bare comparison of 0 and 4 says little, and the fallback test runs the same check for more than one renderer. The text helper therefore puts the expected string in its message, so a hidden fallback label is reported with "Roastery" in the text. The image helper says that the image should be visible. Neither names the template, but the stack trace leads to the calling test, which is enough for the tests that render a single one.

Nothing that is checked today may get weaker. In the media test the explicit VISIBLE check on the call to action and the "Order now" comparison become one helper call that does both. Colour, size and registration checks stay as they are. The comment above assertFilled lists what the function covers, so it has to mention visibility as well. Drawable needs an import for the helper's parameter, which I leave nullable so that it accepts whatever nullability the ad's image declares.

For a correct renderer every added comparison is 0 against 0, so the tests should keep passing. I still have to check that each template really leaves these views VISIBLE with the default SampleAd. If one does not, that is a fault in the template and exactly what these tests ought to reveal, not a reason to relax the check.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +40,23 @@
     private fun NativeAdView.image(id: Int) = findViewById<ImageView>(id)
     private fun NativeAdView.text(id: Int) = findViewById<TextView>(id)
 
-    // The icon is rounded and sized, the texts are black, and the views are registered.
+    // A hidden view keeps its text or drawable, so content alone does not prove that the user
+    // sees it. These two check the content and the visibility together.
+    private fun assertShowsText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        assertEquals("\"$expected\" should be visible", View.VISIBLE, view.visibility)
+    }
+
+    private fun assertShowsImage(expected: Drawable?, view: ImageView) {
+        assertSame(expected, view.drawable)
+        assertEquals("The image should be visible", View.VISIBLE, view.visibility)
+    }
+
+    // The icon is rounded and sized, the texts are black, all three are visible, and the views
+    // are registered.
     private fun assertFilled(view: NativeAdView, iconSize: Int) {
         val icon = view.image(R.id.ad_icon)
+        assertEquals("The icon should be visible", View.VISIBLE, icon.visibility)
         assertEquals(iconSize, icon.layoutParams.width)
         assertEquals(iconSize, icon.layoutParams.height)
         val bitmap = (icon.drawable as BitmapDrawable).bitmap
@@ -49,10 +64,10 @@
         // transparent while 48,48, its centre, stays opaque red.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
         assertEquals(Color.RED, bitmap.getPixel(48, 48))
-        assertEquals("Fresh coffee, delivered", view.text(R.id.ad_headline).text.toString())
+        assertShowsText("Fresh coffee, delivered", view.text(R.id.ad_headline))
         assertEquals(Color.BLACK, view.text(R.id.ad_headline).currentTextColor)
         assertEquals(Color.BLACK, view.text(R.id.ad_body).currentTextColor)
-        assertEquals("Beans roasted this week, at your door by morning.", view.text(R.id.ad_body).text.toString())
+        assertShowsText("Beans roasted this week, at your door by morning.", view.text(R.id.ad_body))
         assertSame(icon, view.iconView)
         assertSame(view.text(R.id.ad_headline), view.headlineView)
         assertSame(view.text(R.id.ad_body), view.bodyView)
@@ -67,7 +82,7 @@
     fun smallAddsTheCallToActionLabel() {
         val view = SmallNativeAdRenderer(context).render(SampleAd(), null)
         assertFilled(view, 150)
-        assertEquals("Order now", view.text(R.id.ad_call_to_action).text.toString())
+        assertShowsText("Order now", view.text(R.id.ad_call_to_action))
         assertSame(view.text(R.id.ad_call_to_action), view.callToActionView)
     }
 
@@ -78,13 +93,13 @@
         assertFilled(view, 150)
         // The image slot must hold the ad's own drawable object, not a processed copy such as the
         // icon gets.
-        assertSame(ad.imageList[0].drawable, view.image(R.id.ad_image).drawable)
+        assertShowsImage(ad.imageList[0].drawable, view.image(R.id.ad_image))
         // The sample has no media content by default, so the video slot stays hidden.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.ad_media).visibility)
         assertSame(view.image(R.id.ad_image), view.imageView)
         assertSame(view.findViewById<View>(R.id.ad_media), view.mediaView)
         assertSame(view.text(R.id.ad_call_to_action), view.callToActionView)
-        assertEquals("Order now", view.text(R.id.ad_call_to_action).text.toString())
+        assertShowsText("Order now", view.text(R.id.ad_call_to_action))
     }
 
     @Test
@@ -92,9 +107,8 @@
         val ad = SampleAd()
         val view = MediaNativeAdRenderer(context).render(ad, null)
         assertFilled(view, 170)
-        assertSame(ad.imageList[0].drawable, view.image(R.id.ad_media_image).drawable)
-        assertEquals(View.VISIBLE, view.text(R.id.ad_call_to_action).visibility)
-        assertEquals("Order now", view.text(R.id.ad_call_to_action).text.toString())
+        assertShowsImage(ad.imageList[0].drawable, view.image(R.id.ad_media_image))
+        assertShowsText("Order now", view.text(R.id.ad_call_to_action))
     }
 
     @Test
@@ -148,7 +162,8 @@
         // subList(1, 3) takes indices 1 and 2, the small and large renderers.
         for (renderer in renderers.subList(1, 3)) {
             val advertiser = renderer.render(SampleAd().apply { callToActionText = null; advertiserText = "Roastery" }, null)
-            assertEquals("Roastery", advertiser.text(R.id.ad_call_to_action).text.toString())
+            // The missing call to action must not hide the label while the advertiser fills it.
+            assertShowsText("Roastery", advertiser.text(R.id.ad_call_to_action))
             // With call to action and advertiser both null, the label is hidden rather than left
             // empty.
             val neither = renderer.render(SampleAd().apply { callToActionText = null }, null)
